Every call to renderChips in SizeGridAdapter throws away all size tiles and inflates new ones, even when only the selection, availability or highlighted id has changed. A tile that holds keyboard or accessibility focus is destroyed by the redraw, so someone moving through the grid loses their place, and every redraw pays for inflating the whole grid again. As long as the group still shows the same sizes in the same order, the tiles should survive a redraw and only have their look and text updated. The look of each state, the tile order and the ids passed to onChecked must stay as they are.

renderChips starts with chipGroup.removeAllViews() and then inflates R.layout.tile_filter_size once per entry in sizes. It makes no distinction between a changed list of sizes and a changed selection. The state it reads is of two kinds, though: sizes decides which tiles exist, while selectedSizes, availableIds and selectedId only decide how an existing tile looks. Rebuilding is only needed for the first kind.

This matters because of when redraws happen. A tap goes to listener.onChecked with the size's id, and the caller then probably updates selectedSizes and calls renderChips. If so, the tile the user has just activated is removed from the group and a different TextView takes its place. Android clears focus from a removed view, and a screen reader loses the node it was on. A new tile with the same text does not inherit either.

Take three available sizes with ids 1, 2 and 3, nothing selected, and selectedId at 0. The user activates the second tile and the caller puts that size into selectedSizes. At present the next renderChips removes three views and inflates three more, and the view at index 1 is a new object. With the new code the three views stay, the one at index 1 is the same object as before, and it only receives bg_size_selected in place of bg_size. Focus has no reason to move.

I want the reuse decision to be strict, so the adapter remembers each tile it inflates together with the id it was inflated for. Tiles are kept only if there are as many of them as sizes, the group has that many children, and at every index both the id and the actual child agree. Anything else falls back to clearing the group and inflating again, which is what happens on every call today. If the list goes from ids 1, 2, 3 to 1, 3, the counts differ and the grid is rebuilt; if it goes to 1, 3, 2, the counts agree but index 1 does not, so it is rebuilt too.

Comparing the children themselves covers a group that something else has touched. FilterSizeGridFragment passes binding.sizeChipGroup in from outside, so the adapter does not own that view. If a second adapter fills the same group, the first one's remembered tiles are no longer its children, and updating them would change nothing on screen. The identity check catches this, and the child count check also catches placeholder children in a group that this adapter has never rendered into, even when sizes is empty.

I compare ids by position rather than looking tiles up in a map by id. A map would allow a finer update, moving or inserting single tiles, but it would merge two entries that share an id, whereas the present loop gives each entry its own tile. A full rebuild when the list itself changes is simple and keeps that behaviour. I also avoid comparing the old and new lists with SizeValue equality, because the adapter would have to hold the old list, and a caller that modifies a list in place would then be comparing it with itself. The stored ids are plain copies, so that case works.

The click listener only captures the id. Since a tile is kept only while its id matches, the listener can be set once at inflation and stays correct across redraws. The text is different: a size could keep its id and get another value, so chip.text is still assigned on every render. The branches that choose the look stay in renderChips and run for kept and new tiles alike.

Reuse is only safe if nothing from an earlier look leaks into the next one. The branches already help here, because each one sets the background, the text colour and isEnabled, including isEnabled = true where the tile is usable. A tile that was disabled therefore becomes tappable again once its id is back in availableIds. One thing still has to be checked in the resources: a background drawable that declares its own padding overwrites the view's padding, and a later drawable without padding does not restore it. If the bg_size drawables differ in that respect, they need to be aligned.

Tiles now join the group before they are styled, whereas at present addView comes last. Both steps happen within the same renderChips call on the main thread, so no frame is drawn in between. Callers keep the same constructor, properties and ActionListener, and a redraw still happens only when they call renderChips. The one difference they could notice is that child views of the group keep their identity between calls.

A test should render ids 1, 2 and 3, keep references to the children, change selectedSizes and render again, then assert that the children are the same objects and that a click on the second still reports id 2. Another should make a size unavailable and then available again and check isEnabled both times. Two more should cover the rebuild: a reordered list must produce tiles in the new order, and a group cleared or filled from outside must end up with exactly the tiles for sizes.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a ChipGroup of size tiles from state that the caller assigns before calling
+ * Keeps the size tiles of a ChipGroup in step with state that the caller assigns before calling
  * renderChips: the sizes, which of them are selected, which ids are available, and one highlighted
  * id. Each tile's look comes from a fixed priority, and each tap is passed to
  * ActionListener.onChecked with the size's id. Nothing redraws until renderChips runs again.
@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Tiles are added in the order of this list.
+     * Tiles are added in the order of this list. They are inflated again only when its ids or their
+     * order change; otherwise renderChips updates the tiles that are already in the group.
      */
     var sizes: List<SizeValue> = emptyList()
     /**
@@ -38,19 +39,24 @@
      */
     var selectedId = 0L
 
+    /**
+     * The tiles of the last inflation, in the order in which they were added to the group.
+     */
+    private val tiles = mutableListOf<Tile>()
+
     fun renderChips() {
-        // Clearing first makes each call replace the grid instead of appending to it.
-        chipGroup.removeAllViews()
-        sizes.forEach { size ->
+        // Keeping the views when only their look changes preserves keyboard and accessibility focus.
+        if (tilesMatchSizes().not()) {
+            inflateTiles()
+        }
+        sizes.forEachIndexed { index, size ->
             val isSelected = selectedSizes.contains(size)
             val isAvailable = availableIds.contains(size.id)
             val isAdditional = size.id == selectedId
 
-            // With attachToRoot false, inflate returns the tile itself, so the TextView cast works
-            // and the group's layout params still apply; addView attaches the tile below.
-            val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.tile_filter_size, chipGroup, false) as TextView
+            // A kept tile still has its previous look, so every branch below sets all properties.
+            val chip = tiles[index].view
             chip.text = size.value
-            chip.setOnClickListener { listener.onChecked(size.id) }
             val context = chip.context
             chip.apply {
                 // The first match wins: a size missing from availableIds is disabled even if it is
@@ -84,9 +90,39 @@
                     }
                 }
             }
-            chipGroup.addView(chip)
         }
     }
+
+    /**
+     * True if the group holds exactly the tiles inflated here, one for each size and in the same
+     * order. The children are compared too, because other code can change the group.
+     */
+    private fun tilesMatchSizes(): Boolean =
+        tiles.size == sizes.size &&
+            chipGroup.childCount == tiles.size &&
+            tiles.indices.all { index ->
+                tiles[index].sizeId == sizes[index].id &&
+                    chipGroup.getChildAt(index) === tiles[index].view
+            }
+
+    private fun inflateTiles() {
+        // Clearing first replaces the grid instead of appending to it.
+        chipGroup.removeAllViews()
+        tiles.clear()
+        val inflater = LayoutInflater.from(chipGroup.context)
+        sizes.forEach { size ->
+            val sizeId = size.id
+            // With attachToRoot false, inflate returns the tile itself, so the TextView cast works
+            // and the group's layout params still apply; addView attaches the tile below.
+            val view = inflater.inflate(R.layout.tile_filter_size, chipGroup, false) as TextView
+            view.setOnClickListener { listener.onChecked(sizeId) }
+            tiles.add(Tile(sizeId, view))
+            chipGroup.addView(view)
+        }
+    }
+
+    /** A tile view and the id of the size it was inflated for. */
+    private class Tile(val sizeId: Long, val view: TextView)
 
     /** A chip was tapped: the id of its size. */
     interface ActionListener {
